The EMCA helper tests leave several forms half-checked. The cluster form with ASM never has its argument list looked at. The single-server install has its secrets checked but not its shared prefix. Only the OMS password "secret" is checked against what the job is told, and only for one form. The "builds nothing" cases check that the arguments are empty, but a stray secret would still pass. Only one wrong option is tried for each builder.

Every built form should be checked for its prefix and for secrets kept out of the arguments and the recorded parameters. The unmatched forms should be proven to build nothing, including no secrets.

The test class drives two builders, `constructCrsConfigParams` and `constructHaConfigParams`, through small wrappers `crs` and `ha`. Each wrapper clears a recording map and passes a callback that stores every transient parameter by name. Checks then look at the returned `ConfigAssistantParams`: its name, its argument list, its secret arguments and the map. The `assertArguments` helper is the main argument check. It compares the first fourteen entries with `GENERIC` and then demands an exact tail.

The coverage is uneven. The cluster form on storage option 1 is the ASM setup, and its arguments are never asserted. The test only compares the `oracle_install_crs_emcaArgs` value with the joined list, so a builder that dropped the whole generic prefix for ASM would still pass. The single-server install is in the same state: it checks one secret and two recorded flags, but not its name or prefix. I do not want to invent exact tails for these two forms, because the test lines do not pin them down anywhere. Still, the name "EMCA" and the shared prefix hold for every non-empty list, as the comment on `GENERIC` says. So I split the first two checks of `assertArguments` into a helper, `assertGeneric`, that both the exact-tail helper and these two forms can use.

Before taking the subList, `assertGeneric` asserts that the list is at least as long as `GENERIC`. That way a short list fails with the list printed, rather than with an index exception from `subList(0, GENERIC.size())`. For the forms already covered by `assertArguments`, nothing is looser: the same two equalities run, in the same order, followed by the same tail comparison.

The second gap is about secrets. The only leak check today is `!transientParameters.containsValue("secret")`, run after the ASM cluster call. Nothing checks that a secret value stays out of the argument list. That matters because the list is also handed to the job as one joined string under `oracle_install_crs_emcaArgs`. A password slipped into the arguments would end up there in plain text. The single-server install puts "asm" into its secrets under "-asmPassword", and nothing makes sure "asm" is not also among its arguments or recorded values.

So I add `assertSecretsKeptOut`. For each entry of `getSecretArguments()`, it asserts that the value is neither an element of `getArguments()` nor a value in the recording map. The message names the secret's flag, so the value itself is never printed. The existing checks read the secrets with `keySet()` and with `get("-asmPassword")` returning "asm", so the map is probably `Map<String, String>`, and I iterate it as `Map.Entry<String, String>`. `Map` is already imported, so no new import is needed.

I use exact element and value membership rather than substring search on purpose. "asm" as a substring would hit harmless text in the joined string, such as a lower-cased flag name. It is an exact element match that would show a value passed as its own argument.

Take the shared file system form, `crs(CRS_CONFIG, null, 4)`. Its arguments are the fourteen generic entries followed by "-cluster", "true", "-isASM", "false", "-configType", "INSTALL_GI", "-clusterName", "cluster1". Its secrets have only the key "-omsPassword". Whatever value sits behind that key, the exact tail already rules out any element beyond those listed. The new helper then also requires that the value is absent from the recording map. Under the present lines that second half is never checked for this form.

I also add the emcaArgs equality for this form. It is the same cluster builder, so the job should again receive exactly `String.join(" ", ...)` of the list. Today only the ASM call is held to that.

The third gap is the "builds nothing" path. Both mismatch checks assert only that the arguments are empty and that the map is empty. The class comment says an unmatched form "yields no arguments and sets nothing". Secrets belong to what the builder hands back, so an unmatched form carrying a leftover "-omsPassword" entry would contradict that and still pass today. A helper `assertNothingBuilt` checks all three: empty arguments, empty secrets and an empty map. Each failure prints what was found. The class comment changes to say no secrets either, so it stays true.

Each builder is also tried with just one wrong option. The cluster builder sees `HA_CONFIG`, and the single-server builder sees `UPGRADE` with `CRS_UPGRADE`. The mirrored cases are equally part of the contract: the cluster builder with `UPGRADE`/`HA_UPGRADE`, and the single-server builder with `CRS_CONFIG`. Since each builder plainly dispatches on the option, these should build nothing too, and I add one call each through `assertNothingBuilt`. The map is cleared at the start of each wrapper call, so every such assertion sees only its own call, as the field comment already promises.

The single-server upgrade currently passes its result straight into `assertArguments`. I bind it to a local so the secret check can also run on it. The exact tail assertion stays word for word. The comments there change only to name both mismatch cases.

For the single-server install, `ha(HA_CONFIG, null)` with the bean's "asm" monitor password gives the secret "-asmPassword" mapped to "asm". The recorded "s_OMSPasswordFlag" is "-omsPassword", and "S_OMSPASSWORD" is the placeholder "${S_OMSPASSWORD}". Under the present lines that is all the test checks. With the new lines, it also requires "EMCA" as the name and the fourteen-entry prefix. It further requires that "asm" and every other secret value appear neither as an argument nor as a recorded value.

Nothing in the builders or in their callers changes. This is purely a test of the existing contract. No assertion is dropped: the ASM placeholder checks, the "secret" absence check, the shared file system tail, the secret key set and the empty ASM flag all remain as they are. The only wording changes are comments that would otherwise understate what is now checked.

@@ -3,8 +3,9 @@
  * name, storage option, ASM monitor password and Cloud Control login, runs the cluster or
  * single-server builder, and records each transient parameter the builder sets through its
  * callback. Assertions then check the argument list as the shared prefix plus the form's own tail,
- * the secret arguments, and the recorded parameters. A form that does not match the builder yields
- * no arguments and sets nothing.
+ * the secret arguments, and the recorded parameters. Every built form starts with the shared prefix
+ * and keeps its secret values out of its arguments and out of the recorded parameters. A form that
+ * does not match the builder yields no arguments, no secrets, and sets nothing.
  */
 package oracle.install.config.crs;
 
@@ -85,9 +86,42 @@
      */
     private static void assertArguments(ConfigAssistantParams params, String... specific)
     {
+        assertGeneric(params);
+        assertEquals(Arrays.asList(specific), params.getArguments().subList(GENERIC.size(), params.getArguments().size()));
+    }
+
+    /**
+     * Checks the name and the shared prefix only, for forms whose own tail these tests do not pin
+     * down.
+     */
+    private static void assertGeneric(ConfigAssistantParams params)
+    {
         assertEquals("EMCA", params.getName());
+        assertTrue(params.getArguments().toString(), params.getArguments().size() >= GENERIC.size());
         assertEquals(GENERIC, params.getArguments().subList(0, GENERIC.size()));
-        assertEquals(Arrays.asList(specific), params.getArguments().subList(GENERIC.size(), params.getArguments().size()));
+    }
+
+    /**
+     * No secret value may appear as an argument or as a recorded parameter value; the messages
+     * name only the secret's flag.
+     */
+    private void assertSecretsKeptOut(ConfigAssistantParams params)
+    {
+        for (Map.Entry<String, String> secret : params.getSecretArguments().entrySet())
+        {
+            assertTrue(secret.getKey(), !params.getArguments().contains(secret.getValue()));
+            assertTrue(secret.getKey(), !transientParameters.containsValue(secret.getValue()));
+        }
+    }
+
+    /**
+     * A form the builder does not handle gives no arguments, no secrets and records nothing.
+     */
+    private void assertNothingBuilt(ConfigAssistantParams params)
+    {
+        assertTrue(params.getArguments().toString(), params.getArguments().isEmpty());
+        assertTrue(params.getSecretArguments().keySet().toString(), params.getSecretArguments().isEmpty());
+        assertTrue(transientParameters.toString(), transientParameters.isEmpty());
     }
 
     @Test
@@ -100,6 +134,9 @@
         assertEquals(String.join(" ", asm.getArguments()), transientParameters.get("oracle_install_crs_emcaArgs"));
         // The OMS password "secret" must not appear among any recorded values.
         assertTrue(transientParameters.toString(), !transientParameters.containsValue("secret"));
+        // The ASM form's own tail is not pinned here, but its name, prefix and secrets are.
+        assertGeneric(asm);
+        assertSecretsKeptOut(asm);
 
         ConfigAssistantParams sharedFileSystem = crs(InstallOption.CRS_CONFIG, null, 4);
         assertArguments(sharedFileSystem, "-cluster", "true", "-isASM", "false", "-configType", "INSTALL_GI",
@@ -108,10 +145,13 @@
         // empty.
         assertEquals(Collections.singleton("-omsPassword"), sharedFileSystem.getSecretArguments().keySet());
         assertEquals("", transientParameters.get("s_ASMMonitorPasswordFlag"));
+        assertEquals(String.join(" ", sharedFileSystem.getArguments()), transientParameters.get("oracle_install_crs_emcaArgs"));
+        assertSecretsKeptOut(sharedFileSystem);
 
-        // The cluster builder gives nothing for the single-server install option.
-        assertTrue(crs(InstallOption.HA_CONFIG, null, 1).getArguments().isEmpty());
-        assertTrue(transientParameters.isEmpty());
+        // The cluster builder gives nothing for the single-server install option or a
+        // single-server upgrade.
+        assertNothingBuilt(crs(InstallOption.HA_CONFIG, null, 1));
+        assertNothingBuilt(crs(InstallOption.UPGRADE, UpgradeOption.HA_UPGRADE, 1));
     }
 
     @Test
@@ -123,12 +163,17 @@
         assertEquals("asm", install.getSecretArguments().get("-asmPassword"));
         assertEquals("-omsPassword", transientParameters.get("s_OMSPasswordFlag"));
         assertEquals("${S_OMSPASSWORD}", transientParameters.get("S_OMSPASSWORD"));
+        assertGeneric(install);
+        assertSecretsKeptOut(install);
 
         // The old home /u01/oldgrid comes from the builder call, not the bean.
-        assertArguments(ha(InstallOption.UPGRADE, UpgradeOption.HA_UPGRADE), "-siha", "true", "-configType", "UPGRADE_GI",
+        ConfigAssistantParams upgrade = ha(InstallOption.UPGRADE, UpgradeOption.HA_UPGRADE);
+        assertArguments(upgrade, "-siha", "true", "-configType", "UPGRADE_GI",
                         "-oldOracleHome", "/u01/oldgrid");
-        // A cluster upgrade is not handled by the single-server builder.
-        assertTrue(ha(InstallOption.UPGRADE, UpgradeOption.CRS_UPGRADE).getArguments().isEmpty());
-        assertTrue(transientParameters.isEmpty());
+        assertSecretsKeptOut(upgrade);
+        // Neither a cluster upgrade nor the cluster install option is handled by the
+        // single-server builder.
+        assertNothingBuilt(ha(InstallOption.UPGRADE, UpgradeOption.CRS_UPGRADE));
+        assertNothingBuilt(ha(InstallOption.CRS_CONFIG, null));
     }
 }
